When a node takes its up-front values from the genprops.ciaz element, every property is copied by its own statement that spells the same name twice. A slip in one of the two spellings would silently put a value in the wrong field. Each copied property should be named only once, with the same properties, order and resulting values as today.

Once a genprops.ciaz element is found, the present code runs fifteen statements of one shape: get a node property by name, then set it to the attribute of the same name. Only the name differs from one statement to the next, and it is written twice each time. Nothing ties the two spellings together. If someone adds a setting by copying a neighbour and changes only one half, say mqPutReplyQueue on the left and mqPutReplyQMgr on the right, the code still compiles and quietly fills the queue with the queue manager's name. The real rule, that the property name and the attribute name are always the same, has to be worked out by reading all fifteen.

I want that rule to be stated once. The names go into a private static array beside the fields, and the method walks it, using each entry both for the lookup and for the attribute. A mismatch between the two sides can then no longer be written, and the list itself shows what is copied. The array is static and constant because the names do not depend on the instance. I use an indexed loop with plain strings, which asks nothing new of the language level.

The tempting shorter route is to loop over every property the node holds, or over every attribute the element carries. Both would change results. The node probably has properties that this method leaves alone, and since getAttribute returns an empty string for an absent attribute, a loop over all of them could blank those. Going by the attributes present would do the opposite and keep earlier values where today they are overwritten with an empty string. An explicit list avoids both.

Take an element with invokeType set to MQ, mqPutReqQueue set to REQ.Q and no other attributes. The present lines set invokeType to MQ, mqPutReqQueue to REQ.Q and the remaining thirteen properties to the empty string. The loop does exactly the same, because it makes the same call for each of the fifteen names. With dplSysid set to SYS1 as well, that property becomes SYS1 and twelve are left blank, again under both forms. I keep the array in the order of the present statements, invokeType first and mqPutTranid last, in case setting a value has side effects that depend on sequence. When there is no such element, the length check still skips the copying entirely.

CSFRInvokeNode extends this class and calls the inherited method through super, so it must keep getting the same fifteen assignments; the method signature does not move, and the private array cannot clash with anything there. A test should give each of the fifteen attributes a distinct value and check that each lands in the property of its own name, which would catch a dropped or misspelt entry. A second case with a sparse element should pin down that absent attributes still blank their properties.

@@ -50,6 +50,20 @@
 	 * stays null, which is why every custom branch tests it and its type for null.
 	 */
 	private ICustomProperties customProperties = null;
+
+	/**
+	 * The properties that readUpfrontProperties copies, in the order they are set. Each entry is
+	 * both the node property name and the attribute name on the genprops.ciaz element.
+	 */
+	private static final String[] UPFRONT_PROPERTY_NAMES = {
+		"invokeType", //$NON-NLS-1$
+		"dplLinkToName", "dplMaxCommareaLen", //$NON-NLS-1$ //$NON-NLS-2$
+		"dplLinkToTranid", "dplSysid", //$NON-NLS-1$ //$NON-NLS-2$
+		"mqGetProgram", "mqGetTranid", "mqGetWaitInterval", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"mqMaxOutMsgLen", "mqPutMsgType", "mqPutProgram", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"mqPutReplyQMgr", "mqPutReplyQueue", //$NON-NLS-1$ //$NON-NLS-2$
+		"mqPutReqQueue", "mqPutTranid" //$NON-NLS-1$ //$NON-NLS-2$
+	};
 
 	/**
 	 * Delegates with a null invoke, so the node gets only the four built-in invoke types.
@@ -259,21 +273,10 @@
 			NodeList ns = container.getElementsByTagName("genprops.ciaz"); //$NON-NLS-1$
 			if (ns.getLength() > 0) {
 				Element n = (Element) ns.item(0);
-				get("invokeType").setValue(n.getAttribute("invokeType")); //$NON-NLS-1$ //$NON-NLS-2$
-				get("dplLinkToName").setValue(n.getAttribute("dplLinkToName")); //$NON-NLS-1$ //$NON-NLS-2$
-				get("dplMaxCommareaLen").setValue(n.getAttribute("dplMaxCommareaLen")); //$NON-NLS-1$ //$NON-NLS-2$
-				get("dplLinkToTranid").setValue(n.getAttribute("dplLinkToTranid")); //$NON-NLS-1$ //$NON-NLS-2$
-				get("dplSysid").setValue(n.getAttribute("dplSysid")); //$NON-NLS-1$ //$NON-NLS-2$
-				get("mqGetProgram").setValue(n.getAttribute("mqGetProgram")); //$NON-NLS-1$ //$NON-NLS-2$
-				get("mqGetTranid").setValue(n.getAttribute("mqGetTranid")); //$NON-NLS-1$ //$NON-NLS-2$
-				get("mqGetWaitInterval").setValue(n.getAttribute("mqGetWaitInterval")); //$NON-NLS-1$ //$NON-NLS-2$
-				get("mqMaxOutMsgLen").setValue(n.getAttribute("mqMaxOutMsgLen")); //$NON-NLS-1$ //$NON-NLS-2$
-				get("mqPutMsgType").setValue(n.getAttribute("mqPutMsgType")); //$NON-NLS-1$ //$NON-NLS-2$
-				get("mqPutProgram").setValue(n.getAttribute("mqPutProgram")); //$NON-NLS-1$ //$NON-NLS-2$
-				get("mqPutReplyQMgr").setValue(n.getAttribute("mqPutReplyQMgr")); //$NON-NLS-1$ //$NON-NLS-2$
-				get("mqPutReplyQueue").setValue(n.getAttribute("mqPutReplyQueue")); //$NON-NLS-1$ //$NON-NLS-2$
-				get("mqPutReqQueue").setValue(n.getAttribute("mqPutReqQueue")); //$NON-NLS-1$ //$NON-NLS-2$
-				get("mqPutTranid").setValue(n.getAttribute("mqPutTranid")); //$NON-NLS-1$ //$NON-NLS-2$
+				for (int i = 0; i < UPFRONT_PROPERTY_NAMES.length; i++) {
+					String name = UPFRONT_PROPERTY_NAMES[i];
+					get(name).setValue(n.getAttribute(name));
+				}
 			}
 		}
 	}
